Every non-empty consent list that reaches the consent screen triggers a full render on the main thread, and that render repeats work whose result cannot change while it runs. It looks up the same consent name for each item, copies a list it has only just built, and asks the fragment for its context again for every label. Make one render do each of these only once, so that frequent emissions cost the UI thread less. The consents shown, their order, the checkbox states and all label texts must stay exactly as they are.

The branch for id 0 is the only one here that does real work per emission, and the fragment subscribes it with observeOn(AndroidSchedulers.mainThread()), so whatever it wastes is taken from the UI thread. Each non-empty list filters the consents, feeds the adapter and sets five texts. None of the waste is dramatic by itself, and I have no measurements, so I treat this as trimming redundant calls and allocations, not as a cure for a known stall.

The redundancy has three sources. Inside the loop, ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName() is evaluated for every item, although the right-hand side of that comparison is the same throughout the pass. After the loop, the freshly built termsConsents is copied into adapterConsents solely to be passed to setConsents. Then, while the labels are set, fragment.requireContext() is called five times, each followed by its own checkNotNullExpressionValue, although the code runs straight through on one thread and the fragment stays attached to the same context.

Take a list of four consents of which two are terms consents. Today that costs four name lookups, two ArrayList instances holding the same two elements, and five context fetches with five null checks. Afterwards it costs one name lookup, one list with those two elements, and one fetch with one check. The adapter still gets the same two items in the order in which they were emitted.

Take a single consent with some other identifier. Today termsConsents ends up empty, an empty copy is made of it, and the adapter receives that copy. Afterwards the adapter receives the empty termsConsents itself, which is equal in content, and the labels are still set because the outer condition only tests whether consents is empty. An empty emission does not enter the block at all, so nothing about it changes.

Dropping the copy is the one step that needs some thought, because the adapter may keep the list it is given, or even modify it. That is safe here: termsConsents is a local created anew for each emission, never the emitted list itself, so the adapter owns its list just as it owned the copy. Two successive emissions still hand over two distinct lists, which matters if the adapter compares old with new. I want the comment at the loop to say that the list is handed over, so that nobody later reuses or clears it after the setConsents call. The locale must still be assigned before that call, and it is.

For the context, I keep the single fetch exactly where the first one stands today, after cbPrivateData has been checked and enabled. Fetching it at the top of the branch would read a little tidier, but a detached fragment would then throw before the adapter and cbPrivateData are updated instead of after. Keeping the position leaves the failure point alone, and the later labels simply use the same local.

A bolder option is to skip the label lookups when the selected language matches the previous render. That would save more, but it needs remembered state in the observer, and that state has to be invalidated whenever the view is recreated or something else touches those texts. I would have to check the fragment's whole view lifecycle before trusting it, so I leave it out. Replacing the c_2.c calls with one shared localised resource lookup is tempting too, but it would rest on assumptions about how that helper resolves its strings, so all five calls stay with the same language and resource arguments.

A test should emit a mixed list and assert that the adapter receives only the terms consents in their emitted order, with the locale already set when they arrive. It should also check all five texts for the selected language, and emit twice to confirm that the adapter is given a separate list each time. A list without any terms consent deserves its own case, since it must still clear the adapter and set the labels.

@@ -57,12 +57,15 @@
                 int i = ConsentFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!consents.isEmpty()) {
+                    // The name is the same for every item, so it is read once for the whole pass.
+                    String termsConsentName = ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName();
+                    // Keeps only consents whose identifier equals the terms-and-conditions consent
+                    // name. The list is new for every emission and is handed to the adapter below,
+                    // so it must not be changed or reused after that.
                     ArrayList termsConsents = new ArrayList<>();
-                    // Keeps only consents whose identifier equals the terms-and-conditions consent
-                    // name, so the adapter below receives no other consent.
                     for (Object item : consents) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(((CyvoTraModel) item).identifier,
-                                ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName())) {
+                                termsConsentName)) {
                             termsConsents.add(item);
                         }
                     }
@@ -76,12 +79,11 @@
                     }
                     String str = fragment.getConsentViewModel().selectedLanguage;
                     ConsentAdapter adapter = (ConsentAdapter) fragment.consentAdapter$delegate.getValue();
-                    ArrayList adapterConsents = new ArrayList(termsConsents);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "locale");
                     // The locale is assigned before setConsents, so the adapter already holds the
                     // selected language when it receives the list.
                     adapter.locale = str;
-                    adapter.setConsents(adapterConsents);
+                    adapter.setConsents(termsConsents);
                     ConsentBinding consentBinding = (ConsentBinding) fragment.getBinding();
                     consentBinding.languageSelector.setActiveButton(str);
                     CheckBox cbPrivateData = consentBinding.cbPrivateData;
@@ -90,28 +92,21 @@
                     // are unchecked and disabled.
                     cbPrivateData.setChecked(accepted);
                     ViewUtilsKt.setViewEnabled(cbPrivateData, accepted);
-                    Context requireContext = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    // One context serves all the labels of this render.
+                    Context context = fragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // Every label on the screen is fetched through c_2.c with the selected
                     // language and a string resource, then set on its view.
-                    String title = c_2.c(requireContext, str, R.string.consent_title);
+                    String title = c_2.c(context, str, R.string.consent_title);
                     consentBinding.tvTitle.setText(title);
-                    Context requireContext2 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    cbPrivateData.setText(c_2.c(requireContext2, str, R.string.consent_private_data));
+                    cbPrivateData.setText(c_2.c(context, str, R.string.consent_private_data));
                     CheckBox cbTermsAndConditions = consentBinding.cbTermsAndConditions;
                     cbTermsAndConditions.setChecked(accepted);
                     ViewUtilsKt.setViewEnabled(cbTermsAndConditions, accepted);
-                    Context requireContext3 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    cbTermsAndConditions.setText(c_2.c(requireContext3, str, R.string.consent_terms_and_conditions));
-                    Context requireContext4 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    String acceptText = c_2.c(requireContext4, str, R.string.action_accept);
+                    cbTermsAndConditions.setText(c_2.c(context, str, R.string.consent_terms_and_conditions));
+                    String acceptText = c_2.c(context, str, R.string.action_accept);
                     consentBinding.btAccept.setText(acceptText);
-                    Context requireContext5 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                    String exitText = c_2.c(requireContext5, str, R.string.action_exit);
+                    String exitText = c_2.c(context, str, R.string.action_exit);
                     consentBinding.btExit.setText(exitText);
                 }
                 return;
